The time tag gives a page the hour, minute, second, month, year and weekday of a date, but never the day of the month, so a page cannot print a full date from it. The fields also land under fixed names, so a second tag for another date overwrites the first one's values.

Please add an optional `var` attribute. When it is given, the page should find one Map under that name with Integer entries `year`, `month`, `day`, `weekday`, `hour`, `minute` and `second`, and the separate attributes should be left untouched. Tags without `var` must behave as before.

The tag's job is to take a Date apart so that the body can use the pieces. Its header comment lists what it stores: hour, minute, second, month, year and weekday. The day of the month is not among them. That is a real hole, because those six values do not identify a date, and a page that wants to print one has to get the day from somewhere else.

A concrete pair shows it. For Tuesday 5 March 2024 at 15:07:09 the tag stores hour 15, minute 7, second 9, month 2, year 2024 and weekday 3. For Tuesday 12 March 2024 at the same time of day it stores exactly the same six numbers. The body has no means of telling the two dates apart from what the tag hands it.

The second weakness is where the values go. Each field is written as a page attribute whose name comes from a fixed table entry, as the hour is with `encodedStrings[4]`, so every use of the tag in a page writes to the same places. If an outer tag is set to 15:07 and a tag inside its body is set to 08:30, the hour attribute reads 15 before the inner tag and 8 from then on, even though the outer body is still running. A page that shows a start and an end time has to copy values aside by hand.

Both problems have one answer: let the page choose a name, and put a complete set of fields under it. I add an optional `var` attribute, the usual word for this in JSP tags. With `var="start"` on the first date above, the page finds a Map under `start` with year 2024, month 2, day 5, weekday 3, hour 15, minute 7 and second 9. With `var="end"` on the second date, the other Map differs in exactly one entry, day 12, and both can be read side by side.

I considered simply storing a seventh separate attribute for the day. It would be shorter, but it would appear in every page that already uses the tag, and it could overwrite something a page keeps under the same name. It would also do nothing about two dates colliding. A prefix for the existing names would solve the collision, yet it would tie the new feature to the existing name table and still need a name for the day. A Map with plain keys keeps the new behaviour apart from the old.

When `var` is present the separate attributes are not written at all. Writing both would be tempting as a convenience, but then an inner tag with `var` would still trample on the values of an enclosing tag without it, which is half of what I want to fix. So the branch stores the Map and returns `EVAL_BODY_INCLUDE` straight away, the same value the ordinary path returns. Without `var` the field is null, the branch is skipped, and execution carries on to the attribute calls that are there now.

The Map has to hold copied numbers and not the calendar. The Calendar comes from `CalendarServlet.getCalendar` for the session, and `cal.setTime(time)` moves that object each time the tag runs. Putting the Calendar itself under the chosen name would look simpler and would give access to every field, but two names would then probably refer to one object, and the first would silently change when the second tag ran. Reading the fields into Integers at once avoids that.

I keep the numbering that Calendar uses, because a page that moves from the separate attributes to the Map should not find different values. March therefore stays 2, Sunday is 1, and the hour is on the 24-hour clock. Only the day of the month counts in the way people expect, from 1. The comment on the helper spells this out, since a zero-based month beside a one-based day is an easy trap.

Errors need no new handling. The branch sits after `cal.setTime(time)` and inside the existing try, so a null time still throws before anything is stored and still reaches the page as a `JspTagException`, whether or not `var` is given. Since `var` is optional, I also clear it in `release`, after calling the superclass, so that a handler does not carry an old name past the end of its use.

One thing outside this class has to follow. A JSP container accepts a tag attribute only if the tag library descriptor declares it, so `var` must be declared there as not required before a page can use it. Where that descriptor is kept still has to be checked. Until it is declared, the new setter is simply never called, so this class can go in first without harm.

A test should pin down both modes with a mock page context. Without `var`, the same six attributes must be stored and no Map. With `var`, the Map must hold the seven entries for a known date and the separate attributes must keep whatever they held before. The most valuable case runs the tag twice in one session with different names and dates, then checks that the first Map still shows day 5 after the second has been filled with day 12. A null time with `var` set should give a `JspTagException` and leave nothing under the name.

@@ -1,8 +1,9 @@
 /*
  * Splits a Date into calendar fields for use in the tag body. doStartTag sets the session's
  * Calendar, taken from CalendarServlet, to the time attribute. It then stores the hour, minute,
- * second, month, year and weekday as Integer page attributes. The body is then evaluated, so it
- * can read those attributes.
+ * second, month, year and weekday as Integer page attributes. If the optional var attribute is
+ * given, it stores a single Map under that name instead, which holds the same fields and the day
+ * of the month. The body is then evaluated, so it can read what was stored.
  */
 package com.valnorel.jsp.tags;
 
@@ -10,6 +11,8 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspTagException;
@@ -19,6 +22,9 @@
   extends TagSupport
 {
   private Date time;
+  // Name of the page attribute that receives all fields as one Map, or null to store each
+  // field as its own page attribute.
+  private String var;
   
   private static String[] encodedStrings = 
   {
@@ -36,6 +42,15 @@
     this.time = time;
   }
   
+  /**
+   *  Optional. Names the page attribute that receives the fields as one Map, so that a page
+   *  can work with several dates without one overwriting the other.
+   */
+  public void setVar(String var)
+  {
+    this.var = var;
+  }
+  
   public int doStartTag()
     throws JspException
   {
@@ -44,6 +59,13 @@
       // A null time attribute makes setTime throw, and the handler below turns that into a
       // JspTagException.
       cal.setTime(time);
+      
+      // With a var the fields go under that one name only, so the separate attributes of an
+      // enclosing tag keep their values.
+      if(var != null) {
+        pageContext.setAttribute(var, collectFields(cal));
+        return EVAL_BODY_INCLUDE;
+      }
       
       // HOUR_OF_DAY uses a 24-hour clock, so 3 pm is stored as 15, not 3.
       pageContext.setAttribute(encodedStrings[4], new Integer(cal.get(Calendar.HOUR_OF_DAY)));
@@ -63,6 +85,36 @@
     }
     // The body is written straight to the page output without buffering.
     return EVAL_BODY_INCLUDE;
+  }
+  
+  public void release()
+  {
+    super.release();
+    // var is optional, so a name left behind would redirect the fields of a later use.
+    var = null;
+  }
+  
+  /**
+   *  Copies the fields of the calendar into a Map of Integers. The calendar belongs to the
+   *  session and is set to another time by the next tag, so the Map must not refer to it.
+   *
+   *  The numbering is that of Calendar: month counts from 0 for January, weekday from 1 for
+   *  Sunday, day from 1, and hour uses a 24-hour clock.
+   */
+  private static Map collectFields
+  (
+    Calendar cal
+  )
+  {
+    Map fields = new HashMap();
+    fields.put("year", new Integer(cal.get(Calendar.YEAR)));
+    fields.put("month", new Integer(cal.get(Calendar.MONTH)));
+    fields.put("day", new Integer(cal.get(Calendar.DAY_OF_MONTH)));
+    fields.put("weekday", new Integer(cal.get(Calendar.DAY_OF_WEEK)));
+    fields.put("hour", new Integer(cal.get(Calendar.HOUR_OF_DAY)));
+    fields.put("minute", new Integer(cal.get(Calendar.MINUTE)));
+    fields.put("second", new Integer(cal.get(Calendar.SECOND)));
+    return fields;
   }
   
   /*==========================================================================
